Loading the saved task searches spells out the same steps twice, once for entries with a remark and once for those without, differing only in the storage key and the list being filled. The rule for a missing or empty stored value therefore has to be kept identical in two places. State that rule once, while the history shown, its order and the stored data stay exactly as they are.

getSearchHistory fetches two strings through SharedUtil, under taskSearchHistoryUnremark and taskSearchHistoryRemark, and then runs two if/else blocks with the same shape. Each one tests its string for empty or null, assigns a new ArrayList in that case, and otherwise parses the string with JsonUtil.jsonToArrayList into TaskMenuSearchHistoryModel entries. Nothing differs but the key, the local variable and the target field. The cause of the awkwardness is that reading one stored list has no place of its own, so the method that should only decide how the two lists combine also carries the parsing details twice. The local taskSearchHistoryUnRemark and the key taskSearchHistoryUnremark even differ in one capital letter, which makes a slip between the copies easy to miss.

I want a small private method, readHistoryList, that takes the key and returns the list. getSearchHistory then assigns listUnRemark and listRemark from it and joins them. I keep the assignment in getSearchHistory instead of letting the new method fill the fields, because a method that returns a list needs no knowledge of which field it serves. Merging both lists into one stored value would remove the duplication too, but it would change the saved format and strand searches already on devices, so the keys stay as they are.

Take a first run where both keys give null. Today both conditions hold through their null test, both fields get separate new lists, and the result is empty. With the new method each call returns its own new ArrayList, so the result is again empty and the two fields still do not share an object. That separation matters, since the fields are probably changed in place by other handlers; a shared constant such as an immutable empty list would be the wrong shortcut here. Now take null for the unremarked key and an array of two entries for the remarked one. Today listUnRemark is empty and listRemark holds two, and listData has those two. The new lines give the same, because the non-null string goes to the same parser with the same class.

The order is the part to guard. The unremarked list is read first, yet listData receives listRemark before listUnRemark, and positions in the shown list depend on that. The two addAll calls keep their order, so the read order has no effect on the rows. The null test now comes before the empty test, which changes nothing because either one alone leads to the same branch. Text that the parser cannot handle reaches it just as before, and I add no new handling for it.

The main menu opens TaskMenuActivity by intent and a Robolectric test builds it directly; neither is affected, since the new method is private and getSearchHistory keeps its signature. A useful test would store one remarked and two unremarked entries, start the screen and check for three rows with the remarked one first, then repeat with only one of the keys set. The first case would catch a swap of the keys, which is one mistake this refactor could introduce.

@@ -233,24 +233,26 @@
      * 查询搜索记录数据
      */
     private List<TaskMenuSearchHistoryModel> getSearchHistory() {
-        String taskSearchHistoryUnRemark = SharedUtil.getString(this, "taskSearchHistoryUnremark");
-        String taskSearchHistoryRemark = SharedUtil.getString(this, "taskSearchHistoryRemark");
+        listUnRemark = readHistoryList("taskSearchHistoryUnremark");
+        listRemark = readHistoryList("taskSearchHistoryRemark");
         List<TaskMenuSearchHistoryModel> listData = new ArrayList<>();
-        // A missing or empty stored value gives an empty list, so a first run shows no history.
-        if ("".equals(taskSearchHistoryUnRemark) || taskSearchHistoryUnRemark == null) {
-            listUnRemark = new ArrayList<>();
-        } else {
-            listUnRemark = JsonUtil.jsonToArrayList(taskSearchHistoryUnRemark, TaskMenuSearchHistoryModel.class);
-        }
-        if ("".equals(taskSearchHistoryRemark) || taskSearchHistoryRemark == null) {
-            listRemark = new ArrayList<>();
-        } else {
-            listRemark = JsonUtil.jsonToArrayList(taskSearchHistoryRemark, TaskMenuSearchHistoryModel.class);
-        }
         // This order defines how positions in the shown list map back to the two lists.
         listData.addAll(listRemark);
         listData.addAll(listUnRemark);
         return listData;
+    }
+
+    /**
+     * 读取本地保存的一个搜索记录列表
+     */
+    private List<TaskMenuSearchHistoryModel> readHistoryList(String key) {
+        String json = SharedUtil.getString(this, key);
+        // A missing or empty stored value gives an empty list, so a first run shows no history.
+        // The list is a new object each time because the handlers edit it in place.
+        if (json == null || "".equals(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.jsonToArrayList(json, TaskMenuSearchHistoryModel.class);
     }
 
     /**
